Blurring currently works only on a whole image, so hiding one part of a picture, such as a face or a label, also softens everything else. BlurSourceImpl should let a caller limit applyBlur to a rectangle. The result keeps the full image size, with pixels outside the rectangle left sharp. Rectangles partly off the image should work, and existing calls must behave as before.

Today applyBlur ends in `BlurResult(blur(context, image, blurLvl))`, which hands the complete bitmap to blur, so there is no way to say which part should change. A caller who wants one area hidden has to crop, blur and paste back alone, and will probably get the seam around the area wrong. I add an overload of applyBlur that takes a `Rect` in image pixels, and I leave the existing override as it is.

The simplest route would be to blur the whole image and copy the rectangle out of it, but that pays for every pixel to change a few. Blurring only the exact rectangle is cheap, yet its edge pixels would then lack the neighbours they have in the full picture. So I blur the rectangle plus a margin of `blurLvl.toInt() + 1` pixels, clipped to the image, and write back only the rectangle. That margin is always larger than the level, which is also the radius passed to blur. For the write I use getPixels and setPixels instead of drawing on a canvas, because default drawing would composite translucent blurred pixels over the sharp ones and let the original show through.

Take a 1080x720 image, level 10 and the rectangle (100, 100, 300, 250). The present call blurs all 777,600 pixels. The new one has a margin of 11, blurs the 222x172 patch from (89, 89) to (311, 261), and writes back 200x150 pixels read from offset (11, 11) in that patch. With (-50, -50, 60, 40) the rectangle is clipped to (0, 0, 60, 40) and the patch to (0, 0, 71, 51), so the read offset is 0 on both axes.

`Rect.intersect` does not check for empty rectangles, so a zero-width one inside the image can still report an overlap. I therefore test isEmpty as well, since a bitmap or pixel block of zero width must not be requested. An empty rectangle, one entirely off the image, or a level outside MIN_LEVEL to MAX_LEVEL gives back the original bitmap. I clip copies, so the caller's `Rect` is never modified, and I work on a mutable ARGB_8888 copy, so the caller's bitmap is not modified either. The offsets depend on blur returning a bitmap as large as the patch, which has to be checked against its scaling.

The module registers this class as a `BlurFacade`, built from the context alone. That construction still compiles, but code holding only the facade type cannot call the overload until the facade declares it, which is a separate step. Tests should pin down that pixels outside the rectangle are identical to the input, that those inside match a full blur at the same level, and that the clipped, empty and off-image cases behave as above.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -81,6 +82,41 @@
         return BlurResult(blur(context, image, blurLvl))
     }
 
+    /**
+     * Blurs only the pixels of image inside region and returns them in a full-size copy. Parts of
+     * region outside the image are ignored. The original bitmap is returned when nothing of region
+     * lies on the image or the level is out of range.
+     */
+    fun applyBlur(image: Bitmap, blurLvl : Float, region: Rect): BlurResult {
+        if (Logger.DEBUG) Log.d(Logger.tag, "applyBlur - blurLevel: $blurLvl, region: $region")
+
+        // intersect does not check for empty rectangles, so isEmpty is tested as well.
+        val target = Rect(region)
+        val overlaps = target.intersect(0, 0, image.width, image.height) && !target.isEmpty
+        if(!overlaps || blurLvl < MIN_LEVEL || blurLvl > MAX_LEVEL){
+            return BlurResult(image)
+        }
+
+        // The margin gives the pixels at the edge of target their real neighbours to blur with.
+        val margin = blurLvl.toInt() + 1
+        val source = Rect(target)
+        source.inset(-margin, -margin)
+        source.intersect(0, 0, image.width, image.height)
+
+        val output = image.copy(Bitmap.Config.ARGB_8888, true)
+        val patch = Bitmap.createBitmap(output, source.left, source.top, source.width(), source.height())
+        val blurred = blur(context, patch, blurLvl)
+
+        // Copying pixels replaces them, where drawing would blend translucent ones.
+        val width = target.width()
+        val height = target.height()
+        val pixels = IntArray(width * height)
+        blurred.getPixels(pixels, 0, width, target.left - source.left, target.top - source.top, width, height)
+        output.setPixels(pixels, 0, width, target.left, target.top, width, height)
+
+        return BlurResult(output)
+    }
+
     override fun isLoaded(): Boolean {
         return isModelLoaded
     }
